The session store behind the script StorageUtils functions is a plain map shared by every caller in the process, yet nothing coordinates access to it. Script calls and the section-switch clear can run on different threads, so concurrent writes can corrupt the map or lose entries, and a clear may not be seen by other threads. Session reads, writes, removals and clears need to be safe when they happen concurrently.

The session values sit in a static HashMap that get, set and remove touch directly, and clearData resets it by assigning a brand-new HashMap to the same non-final, non-volatile field. The preference-backed stores go through their helper objects, but the session map has no protection of its own. These functions serve script code, and clearData logs itself as part of switching sections, so they are probably driven from more than one thread. An unsynchronized HashMap under concurrent put and remove can drop entries or end up with inconsistent buckets while it resizes. The field reassignment adds a visibility problem: without volatile or a lock, a thread that calls get after another thread has run clearData can still read the old map.

Take two concrete cases. Thread one calls set("a", "1", ["sessionStorage"]) while thread two calls set("b", "2", ["sessionStorage"]). Today both puts may race inside the same HashMap, and a later get("a", ["sessionStorage"]) can come back null. Or a script stores "42" under "user", then clearData runs on another thread, and get("user", ["sessionStorage"]) on the script thread may still return "42" from the map it last saw. With one map that is never replaced and whose operations take its lock, both lookups give what the call order implies: "1" for "a", and null for "user" once the clear has finished.

The code itself suggests a few options. A ConcurrentHashMap is the obvious choice, but it rejects null values, and set passes value straight to put, so set(name, null, ["sessionStorage"]) would start throwing where it works today. Making get, set, remove and clearData synchronized would also work, but it locks the preference writes too and touches every method for a problem that lives only in the map. Wrapping the existing HashMap with Collections.synchronizedMap keeps null handling exactly as it is. Each existing call is a single get, put or remove, so the wrapper's per-call locking is sufficient and no compound check-then-act needs an outer lock.

Because the map is no longer swapped out, the field can be final and typed as Map. get, set and remove call only Map methods, so they compile unchanged. clearData empties the map in place with clear() instead of assigning a new one, and it still returns only the combined result of the two clearAll calls, so its return value does not change. The field's doc comment currently says clearData replaces the map with a fresh one, which would become false, so it needs rewording. The class header's claim that clearData empties all three stores stays true. Two new imports are needed, Collections and Map.

A test should hammer set and remove on distinct names from several threads and then check that every surviving name reads back. Another test should run clearData on one thread and then confirm that get on a second thread returns null for a name stored earlier. A third should check that storing a null value in session storage still does not throw.

@@ -12,7 +12,9 @@
 import com.weldevex.dyutils.preferences.DYPreferencesHelper;
 import com.weldevex.engine.DYEngine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DYJSStorageUtils {
 
@@ -21,10 +23,11 @@
     private static final String DY_COOKIE_STORAGE = "cookieStorage";
 
     /**
-     * Session values live only in this map and are never persisted; clearData replaces it with a
-     * fresh map.
+     * Session values live only in this map and are never persisted. Script callers on different
+     * threads share it, so every access goes through the map's own lock, and clearData empties it
+     * in place instead of swapping in a fresh map.
      */
-    private static HashMap<String,String> mSessionsStorage       = new HashMap<String, String>();
+    private static final Map<String,String> mSessionsStorage     = Collections.synchronizedMap(new HashMap<String, String>());
     private static DYPreferencesHelper    mLocalStorage          = new DYPreferencesHelper(DYEngine.getContext(),DY_LOCAL_STORAGE);
     private static DYPreferencesHelper    mCookieStorage         = new DYPreferencesHelper(DYEngine.getContext(),DY_COOKIE_STORAGE);
 
@@ -129,7 +132,7 @@
         // clearing LocalStorage...
         boolean clearLocalStorage;
         boolean clearCookieStorage;
-        mSessionsStorage        = new HashMap<String, String>();
+        mSessionsStorage.clear();
         // Both clearAll calls run before their results are combined, so a failed local clear does
         // not skip the cookie clear; the result is true only when both succeed.
         clearLocalStorage       = mLocalStorage.clearAll();
